When the subscription plan list cannot be loaded, the page is never told. A failed request only prints a stack trace, and a response with no plans in it is logged and then dropped, so a screen waiting for plans has nothing to react to. Let screens observe that a load has failed, and let them tell an empty answer from a failed request, with the underlying error available for the latter. Failed requests should also go through the app's own logger instead of a bare stack trace. Successful loads must behave as they do today.

The load in `getPays` has three ways to end, and only one of them reaches the page. When plans arrive, they are posted to `data`, which screens observe through `planResponse`. When the response carries no plans, the code writes a log entry and returns. When the request itself fails, the error lambda hands the error to `logErr`, whose whole body is `error.printStackTrace()`. In both failing cases nothing observable changes, so a screen that shows a spinner until `planResponse` fires probably keeps showing it, with no cue to offer a retry.

The cause is that the view model has a channel for the good result and none for the bad one. I want a second observable beside `planResponse`, built the same way: a private `UnPeekLiveData` that the class posts to, exposed as a `ProtectedUnPeekLiveData`. That pairing is already how the plan list is published, so an observer needs no new idea to use it, and code outside cannot post to it by accident.

The value it carries has to say which failure happened, because the sensible reaction differs. After a failed request, trying again may well help; after an empty answer, an immediate retry is unlikely to change anything, and a "nothing on offer" message fits better. A small sealed class, `PlanLoadFailure`, expresses that: `EmptyPlans` is a plain object, since there is nothing more to tell, and `RequestFailed` carries the `Throwable` in `cause`. A bare Boolean would lose the distinction. A ready-made message string would put user-facing wording into the view model, where the page could not adapt it, so I leave the wording to whoever observes.

I also considered posting an empty `VIPSubscribePlanResponse` through `planResponse` to signal failure. That would hand existing observers a value they do not receive today, and one that selects the first plan might break on it. A separate channel leaves them alone: the successful path still ends in the same `postValue(data)`, and a failure does not touch `data`, so a list loaded earlier stays in place if a later refresh fails.

On the logging side, `printStackTrace` says nothing about which call failed. I replace it with `Logger.logError` under `TAG`, passing the error along so the trace is still handed over, and I include `installFlag` in the text because it is the one input to this request that varies by device. `logErr` then has no purpose left, being private and used only for this failure, so it goes. The existing log entry for the empty response stays as it is.

Take a device where the checked package is installed, so `installFlag` is 1, and a request that fails with an `IOException`. Under the present lines the trace is printed and no observer hears anything. Under the new lines the logger receives "获取支付列表失败, installFlag=1" with that exception, and `planLoadFailure` delivers a `RequestFailed` whose `cause` is the same exception. If instead the server answers with no plans, today the method logs and returns silently; afterwards it also posts `EmptyPlans` before returning, and `data` is still not posted.

I do not add a reset to the failure channel. It reports events, one for each failed load, and a later success announces itself through `planResponse`. A page that has put up an error view should therefore take it down when plans arrive. Posting null to clear the value would force every observer to handle a meaningless case. I use `postValue` as the success path does, so I assume nothing about which thread the callbacks run on.

A test should pin down three outcomes. A response with plans posts to `planResponse` and leaves `planLoadFailure` quiet. An empty response posts `EmptyPlans` and nothing to `planResponse`. A failing request posts `RequestFailed` holding the very error the callback received. A fourth case worth having is a success followed by a failure, checking that the earlier plans are still held. Screens still have to start observing the new channel before users see any difference; until then only the logging changes.

@@ -42,6 +42,12 @@
     val planResponse: ProtectedUnPeekLiveData<VIPSubscribePlanResponse>
         get() = data
 
+    //获取支付列表失败的原因，每次失败通知一次
+    private val planFailure: UnPeekLiveData<PlanLoadFailure> = UnPeekLiveData()
+
+    val planLoadFailure: ProtectedUnPeekLiveData<PlanLoadFailure>
+        get() = planFailure
+
     //选中订阅方案
     var plans: VIPSubscribePlanItem? = null
         set(value) {
@@ -301,7 +307,22 @@
         }, 1000)
     }
 
-    //获取支付列表
+    /**
+     * 获取支付列表失败的原因
+     */
+    sealed class PlanLoadFailure {
+
+        //请求成功，但没有可订阅的方案
+        object EmptyPlans : PlanLoadFailure()
+
+        //请求失败，cause 为具体的错误
+        class RequestFailed(val cause: Throwable) : PlanLoadFailure()
+    }
+
+    /**
+     * 获取支付列表
+     * 成功时通知 [planResponse]，失败时通知 [planLoadFailure]，已有的列表保持不变
+     */
     fun getPays() {
         val packageName1 = StringCipher.decrypt("", "")
         val installFlag = if (AppUtils.isAppInstalled(packageName1)) 1 else 0
@@ -317,19 +338,22 @@
                             StringCipher.decrypt("", ""),
                             null
                         )
+                        //没有可订阅的方案，通知页面
+                        planFailure.postValue(PlanLoadFailure.EmptyPlans)
                         return
                     }
                     this@VipSubscribePlanViewModel.data.postValue(data)
                 }
             },
             { error ->
-                logErr(error)
-            }
-        )
-    }
-
-    private fun logErr(error: Throwable) {
-        error.printStackTrace()
+                Logger.logError(
+                    TAG,
+                    "获取支付列表失败, installFlag=$installFlag",
+                    error
+                )
+                planFailure.postValue(PlanLoadFailure.RequestFailed(error))
+            }
+        )
     }
 
     //上报订阅点击
